The popular-quest carousel advances on a timer that ignores the user. If someone swipes shortly before the timer fires, the ad they chose slides away almost at once, and the page can also move while they are dragging it. Every ad should stay for a full four seconds after it settles, and nothing should advance during a drag. With fewer than two ads the carousel should not move, on its own or by swipe. When the item is shown in another view without new data, it should continue from the same ad and keep advancing. New data still starts at the first page.

The auto-scroll today is a loop between a `MutableLiveData<Int>` and the pager. The observer in `bind` calls `setCurrentItem(it, true)` and then uses `postDelayed` to post `currentItem + 1` after 4000 milliseconds. Nothing else takes part in that loop. The only page callback writes the counter text, so the timer never learns that the user has touched the pager.

The effect is easy to work out for three ads. `1073741823 / 3 * 3` is 1073741823, so the pager starts there and the counter says "1/3". Suppose the loop has just delivered 1073741823 and the user swipes 3.5 seconds later, which selects 1073741824 and shows "2/3". The delayed post is still due at 4 seconds. It reads the new `currentItem`, posts 1073741825, and the ad the user chose leaves about half a second after they reached it.

A drag that is still in progress has the same problem. The pending runnable is not cancelled by anything, so the observer can start a smooth scroll while the finger is moving the page. Reading `currentItem` late makes the loop continue from the right place, but it does nothing about the time at which the loop continues.

With one ad the loop is pointless. The start position is 1073741823, the next value is 1073741824, and both map to page 1 because any position modulo 1 is 0. The user sees the same ad slide in over itself every four seconds while the counter stays at "1/1". The pager can also be swiped from that ad to the same ad. I want a carousel with fewer than two pages to stay still in both respects, and that includes the empty-state row.

The third weakness is how the item tracks its view. Pager setup runs only when `vpPopularQuest.adapter` is null or `dataChanged` is set. A reused view that already has an adapter therefore skips the setup, even if this item has not configured it or has since moved to another view. On a rebuild, `unregisterOnPageChangeCallback` is called on the pager of the new binding, although the callback was registered on the pager of the earlier one.

The lifecycle has a related gap. `onViewDetachedFromWindow` moves the state to CREATED for whichever view leaves. `setUpdate` calls `notifyChanged`, and a RecyclerView with change animations can bind and attach a second holder before it detaches the first. In that order the late detach puts the item in CREATED while its new view is on screen, so the observer stops receiving values and the carousel stands still.

I could keep the LiveData and add a flag for dragging, but the delayed runnable is created anew inside each delivery, so there is no handle with which to cancel it. Posting an extra value after a swipe would start a second chain next to the first one. What the feature needs is one cancellable runnable and one place that decides when it may be scheduled. I will therefore put the pager, the counter, the page callback and the runnable into a private inner class, `PopularCarousel`, and drop the LiveData together with its import.

The rule inside that class is short. `schedule` always removes the pending runnable first, and it posts a new one only if there is more than one page, the pager is not being dragged and the lifecycle is RESUMED. A change to the DRAGGING state removes the runnable. `onPageSelected` and the IDLE state both call `schedule`, so the four seconds are counted again from the moment the page comes to rest. A drag that falls back to the same page selects nothing, and the IDLE state is what restarts the timer in that case. Calling `schedule` on selection as well covers a smooth scroll that is interrupted and may never report IDLE.

In the three-ad example, the swipe at 3.5 seconds now cancels the runnable as soon as dragging begins. The pager settles on 1073741824, the counter says "2/3", and the next advance comes four seconds after that. For ordinary automatic advances the cycle becomes slightly longer than today, because the interval starts when the animation ends and not when it begins. That is what a full four seconds at rest means, so I accept it. A finger that rests on the page without moving is not a drag to `ViewPager2`, so the timer still runs in that case.

The item will remain a `LifecycleOwner` with its public `lifecycleRegistry`, because other code may read it, and the carousel uses that state as its gate. Attaching sets RESUMED and calls `schedule`, and detaching sets CREATED and cancels. A rebuild in a view that is already attached also works, because `start` calls `schedule` and the state is RESUMED at that point. Detaching counts only when the departing binding is the one the carousel drives, which removes the problem with the late detach.

To make the binding the unit of ownership, `bind` will rebuild when the carousel is not bound to the given binding or when `dataChanged` is set. The old carousel is released first, and because it holds its own pager, it unregisters from the correct one. I also override `unbind`, so a recycled view does not keep a callback from this item that could write counter text into it later. The old pager keeps its adapter, so it does not go blank if it is still fading out.

Rebuilding for a different view would normally jump back to the first ad, so the item remembers `currentPage` and adds it to the start position. With four ads the base is 1073741820. If the third ad was showing, `currentPage` is 2, the pager opens at 1073741822, and the remainder 2 gives "3/4". When `dataChanged` is set, `currentPage` returns to 0 before the position is computed, so new data still opens at "1/N". Releasing the old carousel before the adapter is assigned matters here, because otherwise a selection event caused by the assignment could overwrite the remembered page.

The page count is fixed when the carousel is built, which matches the rows, since they are also mapped from the list at that moment. For an empty list the count is 0, and `showPage` returns early so that it never divides by zero. The counter stays hidden in that case, as it is now. `QuestMultiFragment` constructs the item with a list, a context and a listener, and that constructor does not change.

Tests should pin down the timing with a controlled main looper. A swipe at 3.5 seconds must be followed by no advance until four seconds after the pager is idle, and a drag held beyond four seconds must not be interrupted. One ad and an empty list must leave `currentItem` unchanged and refuse user input. Binding a second view, attaching it and only then detaching the first must leave the carousel running on the second view at the same page. A `setUpdate` call must show page 1 of the new list, and a recycled view must no longer receive counter text from this item.

@@ -1,11 +1,11 @@
 /*
  * Shows a list item with a paged, self-advancing carousel of popular multi-quest ads, a page
  * counter, a button for the user's own quests and a count of joined multi-join ads. The item is
- * its own LifecycleOwner: attaching moves it to RESUMED and detaching moves it to CREATED, so the
- * LiveData that drives auto-scroll only delivers while the view is on screen. setUpdate swaps the
- * list and sets dataChanged, so the next bind rebuilds the pager. Other binds refresh only the
- * button and the count. Each page row finds its ad in OfferwallManager's list by matching appId to
- * cntsTarget.
+ * its own LifecycleOwner: attaching moves it to RESUMED and detaching moves it to CREATED, and the
+ * carousel only schedules its next page while the state is RESUMED. setUpdate swaps the list and
+ * sets dataChanged, so the next bind rebuilds the pager, as does a bind to another view. Other
+ * binds refresh only the button and the count. Each page row finds its ad in OfferwallManager's
+ * list by matching appId to cntsTarget.
  */
 package com.tnkfactory.gamefit.view.quest.multi.item
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.tnkfactory.ad.rwd.Resources
@@ -44,81 +43,52 @@
      */
     private var dataChanged = false
     /**
-     * Kept so a rebuild can unregister the old callback; otherwise a stale callback would keep
-     * writing counter text based on the previous list.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * The LiveData of the previous rebuild; its observers are removed so two auto-scroll loops
-     * never advance the same pager.
-     */
-    private var scrollPosition: MutableLiveData<Int>? = null
+     * The page shown last, counted from 0, so a rebuild for another view continues from it.
+     */
+    private var currentPage = 0
+    /**
+     * Drives the pager of the view this item is bound to; null before the first bind and after
+     * that view is recycled.
+     */
+    private var carousel: PopularCarousel? = null
 
     val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this)}
     override val lifecycle: Lifecycle = lifecycleRegistry
 
     init {
-        // Stays INITIALIZED until the view is first attached, so observers added in bind get
-        // nothing before then.
+        // Stays INITIALIZED until the view is first attached, so the carousel schedules nothing
+        // before then.
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
     override fun getLayout(): Int = R.layout.item_multi_quest_popular
 
     override fun bind(binding: ItemMultiQuestPopularBinding, position: Int) {
-        // A fresh LiveData is made on every bind but is kept only when the pager is rebuilt.
-        val itemPosition = MutableLiveData<Int>()
-        // Pager setup runs on a view's first bind and again after setUpdate. Other binds
-        // keep the existing pages and refresh only the button and the count.
-        if(binding.vpPopularQuest.adapter == null || dataChanged) {
+        // Pager setup runs when the carousel does not drive this view yet and again after
+        // setUpdate. Other binds keep the existing pages and refresh only the button and the count.
+        if(carousel?.isBoundTo(binding) != true || dataChanged) {
+            if (dataChanged) {
+                currentPage = 0
+            }
             dataChanged = false
-            scrollPosition?.removeObservers(this)
-            scrollPosition = itemPosition
-            pageCallback?.let { binding.vpPopularQuest.unregisterOnPageChangeCallback(it) }
-            pageCallback = null
+            // Released before the adapter is set, so the reset of the pager cannot change
+            // currentPage.
+            carousel?.release()
             binding.vpPopularQuest.adapter = groupieAdapter.apply {
                 this.update(multiQuestData.map { GamePopularQuestRow(mContext = mContext, it) })
             }
             if (multiQuestData.isNotEmpty()) {
-                // Captures the current list so the page callback keeps using this size even after
-                // setUpdate replaces multiQuestData.
-                val tmpList = multiQuestData
                 binding.tvHotGamePageCount.visibility = View.VISIBLE
                 // 무한 스크롤 위한 오프셋 설정
                 val startPosition = 1073741823 / multiQuestData.size * multiQuestData.size  // 중간 지점 계산
-                binding.vpPopularQuest.setCurrentItem(startPosition, false)  // 초기 설정
-
-                itemPosition.postValue(startPosition)//자동스크롤 포지션 초기값 설정
-                // Each value scrolls smoothly to that position, and 4 seconds later currentItem +
-                // 1 is posted, so a manual swipe resumes from where the user stopped. While
-                // detached the lifecycle is CREATED and nothing is delivered; the last posted
-                // value arrives on reattach and restarts the loop.
-                itemPosition.observe(this) {//자동넘김 옵져버
-                    binding.vpPopularQuest.setCurrentItem(it, true)
-                    binding.vpPopularQuest.postDelayed({
-                        itemPosition.postValue(binding.vpPopularQuest.currentItem + 1)
-                    }, 4000)
-                }
-                binding.tvHotGamePageCount.text = "1/${multiQuestData.size}"//페이지 값 초기값 설정
-
-                pageCallback = object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Maps the large pager position back to a 1-based page, e.g. with 3 items,
-                        // position 1073741821 % 3 = 1, which gives "2/3".
-                        binding.tvHotGamePageCount.text =
-                            "${(position % tmpList.size) + 1}/${tmpList.size}"
-                    }
-                }
-                binding.vpPopularQuest.registerOnPageChangeCallback(pageCallback!!)
-
+                binding.vpPopularQuest.setCurrentItem(startPosition + currentPage, false)  // 초기 설정
             } else {
-                // With no data the counter is hidden, a single empty-state row is shown and no
-                // auto-scroll observer is registered.
+                // With no data the counter is hidden, a single empty-state row is shown and the
+                // carousel, having no pages, never moves.
                 binding.tvHotGamePageCount.visibility = View.GONE
                 groupieAdapter.update(listOf(RecommendQuestEmptyRow()))
             }
+            carousel = PopularCarousel(binding, multiQuestData.size).also { it.start() }
         }
 
         binding.llBtMyquest.setOnClickListener {
@@ -138,6 +108,68 @@
             }
         }
         binding.tvQuestCnt.text = my_count.toString()
+    }
+
+    /**
+     * Advances the pager of one view and keeps its page counter. At most one advance is pending at
+     * a time; a drag cancels it, and it is scheduled again once the pager settles.
+     */
+    private inner class PopularCarousel(
+        private val binding: ItemMultiQuestPopularBinding,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val pager = binding.vpPopularQuest
+        private val advance = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
+        fun isBoundTo(other: ItemMultiQuestPopularBinding) = binding === other
+
+        fun start() {
+            pager.isUserInputEnabled = pageCount > 1
+            showPage(pager.currentItem)
+            pager.registerOnPageChangeCallback(this)
+            schedule()
+        }
+
+        fun schedule() {
+            pause()
+            if (pageCount > 1
+                && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+                && lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                pager.postDelayed(advance, 4000)
+            }
+        }
+
+        fun pause() {
+            pager.removeCallbacks(advance)
+        }
+
+        fun release() {
+            pause()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPage(position)
+            // Also scheduled here because an interrupted smooth scroll may never report IDLE.
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pause()
+                ViewPager2.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        private fun showPage(position: Int) {
+            if (pageCount == 0) return
+            // Maps the large pager position back to a page, e.g. with 3 items, position
+            // 1073741821 % 3 = 1, which gives "2/3".
+            currentPage = position % pageCount
+            binding.tvHotGamePageCount.text = "${currentPage + 1}/$pageCount"
+        }
     }
 
     inner class GamePopularQuestRow(
@@ -188,11 +220,25 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemMultiQuestPopularBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        carousel?.schedule()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemMultiQuestPopularBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // A rebind can attach a new view before the old one is detached, so only the view that the
+        // carousel drives may stop it.
+        if (carousel?.isBoundTo(viewHolder.binding) == true) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            carousel?.pause()
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemMultiQuestPopularBinding>) {
+        if (carousel?.isBoundTo(viewHolder.binding) == true) {
+            carousel?.release()
+            carousel = null
+        }
+        super.unbind(viewHolder)
     }
 
     /**
@@ -208,7 +254,7 @@
     }
     /**
      * Callers must use this to replace the data; notifyChanged triggers a rebind, and dataChanged
-     * forces that rebind to rebuild the pager.
+     * forces that rebind to rebuild the pager from the first page.
      */
     fun setUpdate(list: ArrayList<InventoryContentsData>) {
         multiQuestData = list
